In ConfigException, the link between an error code and its name rests only on position in a list of strings. Someone who adds a code, or puts a name in the wrong slot, gets an exception that reports the wrong name, and neither the compiler nor the class objects. Make the pairing of each code with its name explicit, so that declaration order no longer matters. A code number that is used twice or leaves a gap should fail as soon as the class is first used. Existing codes, names and their order must stay exactly as they are.

The names of the error codes live in EXCEPTION_CODE_NAMES, a plain array literal of seven strings, and getCodeNames hands that array out. The comment in getCodeNames admits the weakness: the array is indexed by error code, so a new code needs its name at the matching position. Nothing but that comment upholds the rule. The numbers are declared as separate int constants, the strings are typed by hand, and the only tie between them is that somebody counted correctly.

The failure this invites is quiet. BAD_IMAGE_FORMAT is 6, and its string is the seventh, so index 6 gives the right answer today. Suppose a maintainer adds a code numbered 7 and slips its name in just before "BAD_IMAGE_FORMAT". Everything compiles, but index 6 now yields the new name and index 7 yields "BAD_IMAGE_FORMAT", so two different failures are reported under each other's names. Since the constructors take a prefix and a code, the superclass probably uses the name to find the message text, in which case the wrong message would appear too. I would have to check that in the superclass, but the wrong name is bad enough alone.

What I want is for each code to state its own number next to its own name, and for the array to be derived from those statements. A private nested enum, CodeName, does this well. Each constant takes the matching int constant as its argument, and the string comes from name(), so there is no separate literal to misspell. buildCodeNames then puts each name at the index equal to its number, whatever order the enum constants are written in.

The more radical route is to replace the int codes with a public enum altogether. I reject that because the rest of the program passes these ints: callers construct exceptions with ConfigException.OPEN_XML_FILE or ConfigException.UNEXPECTED_EXCEPTION, and a test compares getExceptionCode() with ConfigException.VALIDATION. Keeping the enum private leaves all of that alone and adds nothing public that would have to be supported later.

Another route is a Map from code to name, filled in a static block. It would make the pairing explicit, but getCodeNames still has to return a String array, so a conversion would be needed anyway, and the names would remain hand-typed strings. Using ordinal() as the code would be shorter than passing the number, yet it brings back the very dependence on declaration order that I am trying to remove.

Deriving the array also gives me one place to check the numbers. The array is as long as the number of enum constants, so valid codes run from 0 to that length minus one. A number outside that range throws IllegalStateException, and so does a number whose slot is already taken. Together the two checks are sufficient: if every code is in range and no two coincide, every slot is filled exactly once, so no null can be left in the result and I need no third check for empty slots.

With the seven present codes the outcome is what it is now. UNEXPECTED_EXCEPTION is 0, so its name goes to index 0, and BAD_IMAGE_FORMAT goes to index 6. With the misplaced addition from before, the new entry may stand ahead of BAD_IMAGE_FORMAT in the enum and still land at index 7, because its number says so. If the new constant were mistakenly given 6 and written last, the present literal would accept it without a word; the new code stops with a message saying that it and BAD_IMAGE_FORMAT share error code 6. If it were given 8, the message would say that codes must run from 0 to 7.

The cost of failing this way is that the exception surfaces while ConfigException is being initialised, which hides whatever error was about to be thrown. I accept that because it depends only on constants in the source, never on input or configuration. Any test that constructs a ConfigException meets the mistake, so it should not survive long enough to reach a running system.

Initialisation order deserves a moment's care, since the static field of the outer class now triggers the nested enum, and the enum refers back to the outer class. The int constants are compile-time constants, so their values are inlined and the enum never reads a field that is still unset. The references have to be qualified with ConfigException, because inside the enum the bare name means the enum constant itself.

One gap remains, and I prefer to state it rather than pretend otherwise. If someone declares a new int constant and forgets CodeName entirely, nothing in the class notices, just as nothing notices a forgotten string today. For that reason the class comment and the comment on the first code both point to CodeName, and the comment in getCodeNames now describes how the array comes about instead of asking the reader to count.

A test should pin the public outcome: EXCEPTION_CODE_NAMES has length seven and holds the same names in the same order as now, checked with a literal list so that an accidental renumbering shows up. A second test could walk the public static int fields by reflection and assert that the array entry at each value equals the field's name, which would also close the remaining gap of a constant that was never entered.

@@ -4,6 +4,9 @@
 
 /**
  * object representation of an error retrieving configuration information
+ * <p>
+ * To add an error code, declare its number as a public constant and enter it in
+ * <code>CodeName</code>, which ties the number to its name.
  *
  */
 @Copyright(
@@ -28,6 +31,9 @@
 
 	/**
 	 * default error code
+	 * <p>
+	 * The codes are numbered from here without gaps; <code>CodeName</code> has an entry for
+	 * each of them.
 	 */
 	public static final int UNEXPECTED_EXCEPTION = 0;
 
@@ -54,19 +60,42 @@
 	public static final int BAD_IMAGE_FORMAT = 6;
 
 	/**
-	 * code names
+	 * code names, indexed by error code
 	 */
-	public static final String[] EXCEPTION_CODE_NAMES = new String[] {
-			"UNEXPECTED_EXCEPTION", "OPEN_XML_FILE", "RO_STORE", "NO_METADATA",
-			"TYPE_MISMATCH", "VALIDATION", "BAD_IMAGE_FORMAT" };
+	public static final String[] EXCEPTION_CODE_NAMES = buildCodeNames();
 
 	/**
 	 * @return the code names
 	 */
 	protected String[] getCodeNames() {
-		// The array is indexed by error code, so a new code needs its name at the matching
-		// position.
+		// The array is indexed by error code; buildCodeNames() puts each name at the position
+		// that CodeName gives for it.
 		return (EXCEPTION_CODE_NAMES);
+	}
+
+	/**
+	 * Lay the code names out in an array indexed by error code.
+	 *
+	 * @return the code names, each at the position equal to its error code
+	 * @throws IllegalStateException if two codes share a number or the numbers leave a gap
+	 */
+	private static String[] buildCodeNames() {
+		CodeName[] codeNames = CodeName.values();
+		String[] names = new String[codeNames.length];
+		// With every code in range and none used twice, each position is filled exactly once.
+		for (CodeName codeName : codeNames) {
+			int code = codeName.code;
+			if (code < 0 || code >= names.length) {
+				throw new IllegalStateException(codeName.name() + " has error code " + code
+						+ ", but codes must run from 0 to " + (names.length - 1));
+			}
+			if (names[code] != null) {
+				throw new IllegalStateException(codeName.name() + " and " + names[code]
+						+ " share error code " + code);
+			}
+			names[code] = codeName.name();
+		}
+		return names;
 	}
 
 	/**
@@ -100,4 +129,27 @@
 		// subclasses reads back.
 		super(STRING_PREFIX, code, new String[] { theParam }, cause);
 	}
+
+	/**
+	 * Ties each error code to its name. The name of the entry is the code name, and the order
+	 * of the entries has no meaning.
+	 */
+	private enum CodeName {
+		UNEXPECTED_EXCEPTION(ConfigException.UNEXPECTED_EXCEPTION),
+		OPEN_XML_FILE(ConfigException.OPEN_XML_FILE),
+		RO_STORE(ConfigException.RO_STORE),
+		NO_METADATA(ConfigException.NO_METADATA),
+		TYPE_MISMATCH(ConfigException.TYPE_MISMATCH),
+		VALIDATION(ConfigException.VALIDATION),
+		BAD_IMAGE_FORMAT(ConfigException.BAD_IMAGE_FORMAT);
+
+		/**
+		 * error code that carries this name
+		 */
+		private final int code;
+
+		private CodeName(int code) {
+			this.code = code;
+		}
+	}
 }
